open and pickDate in the test base can act on leftovers from an earlier step instead of on what their own tap brings up. If an activity start is still pending before open taps, its wait ends at once, before a start that the tap makes after a background load has arrived. The test then takes the wrong intent. pickDate likewise accepts any date picker that is already showing. Both helpers should wait for the intent or picker that follows their own tap, while still accepting a screen that shows its picker again. That way a test fails clearly instead of driving the wrong screen.

open taps a button and then waits until peekNextStartedActivity returns something non-null. It then hands over to next, which pulls an intent with getNextStartedActivity and checks its class. The wait only asks whether any started intent is pending. It does not ask whether the tap produced one. If an earlier step started an activity that no test consumed, the condition is already true after the first ten-millisecond idle. The wait returns before a start that the tap triggers only after an asynchronous load. Screens in this app load through AsyncTask, so such a delayed start is plausible.

Here is an example. Suppose an intent for AgendaUserActivity is still pending from an earlier step, and a tap should open OrganizaceItem2Activity once a list has loaded. Today await is satisfied on its first round. next then probably takes the AgendaUserActivity intent, and assertEquals compares "…OrganizaceItem2Activity" with "…AgendaUserActivity" and fails. It is worse when the leftover intent is for the same class as the expected one. The test then passes the class check and runs against the old intent's extras, without any failure.

pickDate has the same weakness with dialogs. Its wait accepts ShadowDialog.getLatestDialog() as soon as that is a DatePickerDialog that is showing. If a picker from an earlier step is still open, that picker passes at once, before the tap has had its effect. The date is then set and confirmed on the wrong dialog. A picker that pickDate itself opened is not the problem, because pickDate waits for that one to close before it returns. Any other showing picker is.

For open, I note the pending intent before tapping and wait until the latest pending intent is non-null and not that same object. Comparing by identity fits here. The app builds a fresh Intent for each startActivity call, and the shadow probably keeps the very objects it was given. The peek call now appears twice, so I move it into a small private helper next to nextController. The comment about peek leaving the intent for next moves into that helper. The wait in open stays a one-line condition on that helper. next is unchanged. It still takes the intent that was started last, and that is now the tap's own.

For pickDate, plain identity would be wrong. Many screens build their DatePickerDialog once and call show on it again at every tap. getLatestDialog would then return the same instance as before the tap, and an identity check would wait until the timeout. So I record the latest dialog and whether it was showing before the tap. If it was not showing, any DatePickerDialog that is showing afterwards comes from the tap, even if it is the same reused instance. If it was showing, only a different dialog counts. The condition becomes: latest is a DatePickerDialog, it is showing, and not both "earlier was showing" and "latest is earlier". This needs android.app.Dialog for the two locals, so that import goes in next to DatePickerDialog.

I also considered making open fail outright whenever an intent is pending before the tap. That would catch leftovers more loudly. But it would also break any test that opens screens while an earlier start is deliberately left in place, and it would change what callers get today. Draining the pending list first has a similar problem: it silently throws away intents that a later next call may expect. Waiting for a new intent changes nothing when nothing is pending. When the tap starts its activity at once, the result is also the same as before, because the fresh intent is the latest and is taken.

There is one edge case in open that I accept. If the app started the very same Intent object a second time while that object was still pending, the identity check would not see the second start, and the wait would time out. That needs an app that keeps an Intent in a field and starts it twice without anyone consuming the first start. It is unlikely, and a timeout is a clear failure rather than a wrong screen. In pickDate, a reused picker that was left showing and is shown again cannot be told apart from the old state. But in that case the picker the user would see is that same dialog, so acting on it is correct.

Callers keep their signatures and results. AdminTest and RolesTest still get the activity they asked for from open. SummaryTest and UserAgendaTest still get the date set through pickDate. The only difference is that these helpers no longer return too early. The header comment of the class describes open only loosely and does not mention pickDate, so I extend it to say that they wait for what their own tap brings up.

A test should pin this down by leaving an intent unconsumed and then calling open on a button that starts its activity only after a background load. It should expect the tapped activity, not the leftover. A second test should call pickDate twice on a screen that reuses one picker and confirm that both dates arrive. That covers the reuse case, which the identity-only version would have broken.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts a DobrometrService from
  * stubs/service/data.txt, points both system properties the app's clients read at it and clears
  * the session statics; after the test it stops the service. signIn and agenda log in through the
- * same API the app uses. open, next and nextController follow the intents the app starts. await
- * and settle run the main looper and wait for AsyncTask work, which keeps asynchronous loads and
- * assertions in step.
+ * same API the app uses. open, next and nextController follow the intents the app starts; open
+ * and pickDate wait for the intent or picker that their own tap brings up, so that one left over
+ * from an earlier step cannot pass for it. await and settle run the main looper and wait for
+ * AsyncTask work, which keeps asynchronous loads and assertions in step.
  */
 package com.example.app_dobrometr;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -132,9 +134,12 @@
 
     /** Taps the button with that id and starts the activity it asks for. */
     protected static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
+        // An intent that an earlier step left unconsumed would end a plain non-null wait at once,
+        // before a start that the tap makes asynchronously has arrived. Only an intent other than
+        // the one pending before the tap counts as the tap's own.
+        Intent pending = latestStart();
         tap(from, buttonId);
-        // peekNextStartedActivity leaves the intent in place for next to consume.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> latestStart() != null && latestStart() != pending);
         return next(type);
     }
 
@@ -154,6 +159,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The intent the app asked to start last and nobody has taken yet, or null if none. */
+    private static Intent latestStart() {
+        // peekNextStartedActivity leaves the intent in place for next to consume.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Taps the view with that id on the activity's screen. */
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -173,8 +184,16 @@
 
     /** Taps the date field, sets that date on the picker it opens and confirms it. */
     protected static void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+        // A dialog still showing from an earlier step would end the wait at once and get the date
+        // instead of the picker the tap opens, so while one is showing only a different dialog
+        // counts. A dismissed one may come back, since a screen can show the same picker again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         tap(screen, fieldId);
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing() && !(earlierShowing && latest == earlier);
+        });
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate followed by the positive button runs the date listener the way a user's
         // confirmation would.
